The interest chip in the map event preview shows whether an interest is selected, but it is display-only. A screen that wants people to pick interests there has to wrap the chip in its own tap handling, and assistive technology still hears nothing about the state.

Let a caller optionally make the chip switchable. A tap should hand the caller the opposite of the current selection, the press effect should stay inside the rounded outline, and the chip should be announced as checked or unchecked. Chips that do not ask for this must look and behave as they do today. Include a preview that can be tapped.

MapEventPreviewItemTheme takes interestText and selected, and the only use of selected in these lines is the border colour: color23 when it is true, color05 when it is false. The modifier chain on the Box ends with that border. There is no click or toggle handling, so the chip can display a selection but cannot take part in changing it.

That is an awkward half-feature. The chip already has two states, and the caller already owns the value, since selected comes in as a parameter. What is missing is the way back. A caller that wants a pickable interest today has to put the chip inside another tappable container, and that container then needs to know the chip's shape to keep the press indication within the corners.

There is also an accessibility side to it. The Boolean only becomes a colour, so nothing in this modifier chain tells a screen reader that the interest is selected. For a chip that people operate, this matters more than for a label, because someone who cannot see the border would tap it and get no confirmation. Whatever I add for tapping should therefore carry the state as well.

I add a third parameter, onSelectedChange, of type ((Boolean) -> Unit)? with null as its default. It stands last, so a call that passes interestText and selected, by position or by name, still compiles. Null means the chip is display-only, which is exactly the present behaviour. I prefer a nullable callback to a separate Boolean switch, because a switch could be turned on without a callback, and the chip would then react to a press and do nothing.

For the handling itself I choose toggleable from Compose foundation over clickable. With clickable the callback would carry no value, each caller would have to negate selected itself, and the checked state would need separate semantics. toggleable takes the current value, calls onValueChange with its negation and publishes the toggle state to accessibility services. I give it Role.Checkbox, since each interest is a plain on or off choice. A radio role would suggest that picking one interest clears the others, and nothing in this function implies that.

Another route is to replace the Box with a ready-made Material filter chip. That component brings its own minimum height, colours and label padding, so the interest chip would drift away from the other one. The header comment says the two share fill, shape, border, padding and text style, and that a visual change to one usually belongs in the other. Keeping the Box and appending behaviour to its modifier leaves the drawing alone.

The order of modifiers needs some care. The press indication is drawn within the bounds of the node, which are rectangular unless something clips them, so without a clip it would spill past the rounded corners. I put clip(shapeSmall) directly before toggleable, and I attach both after background and border. In that position the clip affects the indication and the content, but not the fill or the 1dp outline, so the edge of the chip is drawn as it is now. The clip is also part of the optional branch, so a display-only chip does not get it either.

Two examples show the difference. With interestText "Sport" and selected true, the present lines draw a color23 border and a tap on the chip does nothing. Under the new lines the same two arguments leave onSelectedChange null, toggleModifier is the empty Modifier, and the result is the same. If the caller also passes a callback, the border is still color23, but a tap calls it with false. With selected false the border is color05 and a tap calls the callback with true.

The chip deliberately keeps no selection of its own. If a caller ignores the callback, or refuses the change because some limit is reached, selected stays as it was and so does the border. Holding a remembered copy inside the chip would create a second source of truth that could disagree with the caller. The announced state follows the same parameter as the colour, so the two cannot diverge.

One gap stays open on purpose: a display-only chip still does not announce its selection. Adding semantics there would change what screen readers say on existing screens that have not asked for anything, so it deserves its own decision. The short KDoc on the function states what null means and that the caller has to pass the new value back, because forgetting the second half is the likeliest mistake.

The existing preview passes selected = true as a constant, which is fine for checking the color23 border but useless for a tap. I add a second private preview that starts at false and holds the value with remember and mutableStateOf, so that interactive mode shows the border switching. The header comment also has to change, since its description of the interest chip mentions only the label and the border colour.

A Compose UI test should pin down four things. Without a callback, the node for "Sport" has no click action and no toggle state. With a callback and selected false, the node is reported as off and one click delivers true exactly once. With selected true it is reported as on and a click delivers false. Finally, if the test's callback leaves its state untouched, the node keeps its old toggle state after the click, which proves that the chip stores nothing. The clipped press indication is best checked by eye in the interactive preview.

@@ -1,9 +1,9 @@
 /*
  * Draws the small rounded chips shown in a map event preview. One chip shows an interest label,
- * and its border colour marks whether that interest is selected. The other chip shows a plural
- * count of further items and opens the profile when tapped. Both chips use the same fill, shape,
- * 1dp border, padding and centred caption style, so a visual change to one usually belongs in the
- * other as well.
+ * and its border colour marks whether that interest is selected. If the caller asks for it, a tap
+ * on that chip switches the selection. The other chip shows a plural count of further items and
+ * opens the profile when tapped. Both chips use the same fill, shape, 1dp border, padding and
+ * centred caption style, so a visual change to one usually belongs in the other as well.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.events.preview
 
@@ -12,11 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,11 +35,33 @@
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeSmall
 
+/**
+ * With onSelectedChange left null the chip only displays its state. Otherwise a tap calls it with
+ * the opposite of selected, and the chip is announced as a checkbox.
+ *
+ * The chip does not store the selection. The caller has to pass the new value back as selected,
+ * or the border stays as it was.
+ */
 @Composable
 fun MapEventPreviewItemTheme(
     interestText: String,
-    selected: Boolean
+    selected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
+    // The clip keeps the press indication inside the rounded corners. It comes after the
+    // background and border in the chain, so it does not cut into either of them.
+    val toggleModifier = if (onSelectedChange != null) {
+        Modifier
+            .clip(shapeSmall)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+    } else {
+        Modifier
+    }
+
     // The background and border both use shapeSmall, so the outline follows the same rounded
     // corners as the fill.
     Box(
@@ -42,7 +71,8 @@
                 width = 1.dp,
                 if (selected) color23 else color05,
                 shape = shapeSmall
-            ),
+            )
+            .then(toggleModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // The Box has no size of its own, so this padding (12dp at the sides, 4dp at top and
@@ -113,3 +143,18 @@
 private fun MapEventPreviewItemThemePreview() {
     MapEventPreviewItemTheme(interestText = "Sport", selected = true)
 }
+
+/**
+ * Starts unselected and holds the selection itself, so a tap in interactive mode switches the
+ * border between color05 and color23.
+ */
+@Preview
+@Composable
+private fun MapEventPreviewItemThemeTogglePreview() {
+    var selected by remember { mutableStateOf(false) }
+    MapEventPreviewItemTheme(
+        interestText = "Sport",
+        selected = selected,
+        onSelectedChange = { selected = it }
+    )
+}
